Assigning a new messagingTheme to MessageContainerDelegate affects only the holders created afterwards. Recycled file and upload rows keep the old theme, so one list can mix two. A new theme should apply to every row bound after the assignment, as new callbacks already do.

MessageContainerDelegate exposes messagingTheme as a var, like its callbacks, but the two behave differently after an assignment. onBindViewHolder passes the three callbacks to holder.bind on each call, so a new callback reaches every row bound later. The theme is not part of that call. MessageViewHolder takes it as a constructor val, so a holder keeps the theme it was created with for its whole life. The class comment even states this limit.

Take a delegate that starts with theme A, creates holder H, and is then given theme B. With the present lines, the next bind of H still runs with H.messagingTheme equal to A, while a holder created after the assignment has B. Which theme a row shows therefore depends on whether its holder was recycled. With the new lines, onBindViewHolder assigns B to H before it calls bind, so both holders use B. If the theme never changes, the assignment stores the same reference again and bind works from the same theme as today.

I make the holder's property a var and set it in onBindViewHolder. The theme could instead become another bind parameter, next to the callbacks. However, that would change the signature of bind, and probably those of private helpers that read the property, for the same result. The constructor keeps its parameters, so creating a holder works as before. The assignment has to come before bind, otherwise a row would lag one bind behind the delegate.

Rows already on screen do not change by themselves: whoever assigns the theme still has to make the adapter rebind them, which is also true of the callbacks. The class comment has to say this, because its sentence about existing holders becomes false. A test should create a holder under A, assign B, bind the same holder through the delegate, and check that its messagingTheme is B. It should also check that the holder still has A between the assignment and that bind.

@@ -36,9 +36,9 @@
 import zendesk.ui.android.conversation.receipt.MessageReceiptView
 
 /**
- * The callbacks are vars and are read on every onBindViewHolder call, so a new value applies only
- * to rows bound afterwards. messagingTheme is handed to each holder when it is created, so
- * changing it later does not reach existing holders.
+ * The callbacks and messagingTheme are vars and are read on every onBindViewHolder call, so a new
+ * value applies to every row bound afterwards, whether its holder is new or recycled. Rows already
+ * on screen keep the old values until the adapter rebinds them.
  */
 internal class MessageContainerDelegate(
     var onFailedMessageClicked: (Message) -> Unit = k_2.A(),
@@ -58,6 +58,9 @@
     }
 
     override fun onBindViewHolder(item: ChatItem.Message, holder: MessageViewHolder, payloads: List<Any>) {
+        // The holder may have been created under an earlier theme, so it is given the current one
+        // before bind runs.
+        holder.messagingTheme = messagingTheme
         // Payloads are ignored, so every bind is a full rebind.
         holder.bind(item, onFailedMessageClicked, onUriClicked, onFileAttachmentClicked)
     }
@@ -71,9 +74,14 @@
     }
 
     /**
-     * The four child views are looked up once per holder and reused on every bind.
+     * The four child views are looked up once per holder and reused on every bind. messagingTheme
+     * starts as the theme in use at creation and is replaced by the delegate before each bind, so
+     * values derived from it must not be kept from one bind to the next.
      */
-    class MessageViewHolder constructor(itemView: View, val messagingTheme: MessagingTheme) : RecyclerView.ViewHolder(itemView) {
+    class MessageViewHolder constructor(
+        itemView: View,
+        var messagingTheme: MessagingTheme
+    ) : RecyclerView.ViewHolder(itemView) {
         val messageLabel: TextView = itemView.findViewById(R.id.zma_message_label)
         val avatarView: AvatarImageView = itemView.findViewById(R.id.zma_avatar_view)
         val messageContent: LinearLayout = itemView.findViewById(R.id.zma_message_content)
